The unicast transport policy type serves both for a single DataWriter or DataReader and for the participant-wide defaults, and a writer or reader that leaves its sequence empty is meant to fall back on those defaults. Nothing in the policy says so, and application code that wants to know which settings apply has to work out the rule itself from the sequence size. Let callers ask a policy whether it states settings of its own, and which policy applies given the defaults. Document what an empty sequence means. Equality and the native transfer must behave as today.

The policy is a thin holder around one sequence, value, which is filled from the native side by pull_from_nativeI and written back by push_to_nativeI. The same type plays two roles in the program: DomainParticipantQos has a default_unicast of this type, while DataWriterQos has its own unicast, and DataReaderQos transfers a unicast in the same manner. The two roles are related, since one supplies defaults for the other, but the policy itself is silent about that relation.

The gap shows in the documentation first. The member table calls value a sequence of settings for a primary and a secondary port, and the comment on the field only explains that the object is refilled in place. Neither mentions the empty sequence, which is the one state that needs explaining: it does not mean that an entity has no unicast transport, it means that the entity states nothing and takes the defaults. Somebody who inspects a writer's policy and finds zero elements can easily draw the wrong conclusion.

Two small public methods close this. has_settings() answers whether the policy states anything of its own, and get_effective_policy() takes the policy with the defaults and returns whichever of the two applies. The names follow the underscore style of the existing methods here, and the only thing they need from the sequence is size(), which hashCode already calls. I do not have to assume anything further about what the sequence type offers.

A writer policy with zero elements next to a participant default with two makes the difference concrete. Today the only thing to read from the writer's policy is value.size() equal to 0, and the caller has to know to look at the other policy. With the new method, calling it on the writer's policy with the participant's default_unicast returns the default policy, whose size is 2. If the writer's policy holds one element instead, has_settings() is true and the method returns the writer's policy itself, whatever the defaults contain.

I considered making the fallback part of the transfer, so that push_to_nativeI would write the defaults when the sequence is empty. That is the wrong place. The push receives only a native handle and knows no default policy, and filling in the defaults would turn an unstated setting into an explicit one on the native side. The push therefore keeps delegating to the sequence exactly as it does now, and I put a comment there so that nobody later adds the resolution with good intentions.

Changing equality is the other tempting route, treating an empty policy as equal to one that spells out the defaults. It cannot work, because equals sees two policies and no defaults, and callers that compare QoS objects today would get different answers. The comment on equals already says that only the sequence contents decide. I extend it to state the consequence, and to point at comparing the two effective policies when the question is what really applies. For the example above, the empty writer policy and an explicit copy of the defaults stay unequal, while their effective policies compare equal as long as the sequences do.

The choice is all or nothing: one element in the entity's own sequence is enough to set the defaults aside completely. I do not merge the two sequences or look inside an individual settings element, because a partial merge would be a rule of its own that nothing here suggests. If the default policy is empty as well, it is still what comes back, and the caller can ask has_settings() on the result to notice that neither side states anything. I keep that case out of the method and describe it in its documentation, since what the transports then do is a matter for the native layer.

The return value is one of the two existing policies and not a copy. That matches the way value is handled, where the same sequence object stays in place and references to it remain current. It does mean that a caller who modifies the result may be modifying the participant's defaults, so the documentation says it outright. A null argument is handed back if the policy is empty and is irrelevant otherwise; every QoS object probably holds a real policy, so I add no special treatment for it.

Neither answer is stored. Both read the sequence at the moment of the call, so a later pull that refills value with no elements makes has_settings() false without any extra bookkeeping, and adding an element flips it back. What still has to be checked is the native documentation: the wording on the empty sequence should agree with what the native layer does for writers and readers, although the default_unicast name already points firmly that way.

Tests should pin down the four combinations of empty and filled for the two policies, checking identity of the returned object and not mere equality, since two empty policies would otherwise be indistinguishable. One more case should empty a filled sequence and confirm that the answer changes on the same policy object. A last one should confirm that an empty policy and a filled one remain unequal. Existing callers need no adjustment, because the two methods are additions and no present signature changes.

@@ -8,6 +8,14 @@
  * to publish and subscribe using mulitple transports over unicast. To configure a
  * transport, it must be registered with the DomainParticipantFactory using
  * register_transport().
+ * 
+ * <p>
+ * <b>Default settings: </b> The same policy type holds the settings of a single
+ * DataWriter or DataReader and the defaults of the DomainParticipant. A DataWriter
+ * or DataReader whose sequence is empty states no settings of its own, and the
+ * defaults apply in their place. {@link #has_settings()} tells the two cases apart,
+ * and {@link #get_effective_policy(TransportUnicastQosPolicy)} gives the policy
+ * that applies.
  * 
  * <p>
  * <b>Properties: </b>
@@ -33,7 +41,9 @@
  *    	   <td>{@link #value}<br>
  *           <a name="value"/>
  *       <td>A sequence of settings for unicast transports for both a primary
- *       port and secondary one</td>
+ *       port and secondary one. An empty sequence states no settings; for a
+ *       DataWriter or DataReader the defaults of the DomainParticipant then
+ *       apply</td>
  *       <td>TransportUnicastSettings_t</td>
  *     </tr>
  *   </tbody>
@@ -49,11 +59,18 @@
     /**
      * The field is final, so the sequence object is never replaced. pull_from_nativeI refills it
      * in place, and references to value stay current.
+     *
+     * <p>An empty sequence means that no settings are stated here, not that unicast is switched
+     * off. See {@link #has_settings()}.
      */
     public final TransportUnicastSettingsSeq value = new TransportUnicastSettingsSeq();
 
     /**
      * Only the sequence contents decide equality; the policy id is not compared.
+     *
+     * <p>An empty policy therefore differs from one that spells out the defaults. To compare what
+     * applies to two entities, compare the results of
+     * {@link #get_effective_policy(TransportUnicastQosPolicy)}.
      */
     public boolean equals(Object other) {
         boolean equals = false;
@@ -73,6 +90,16 @@
         return (this.value.hashCode() + this.value.size());
     }
 
+    /**
+     * Tells whether this policy states unicast settings of its own. The answer follows the
+     * current contents of value.
+     *
+     * @return true if value holds at least one element, false if it is empty.
+     */
+    public boolean has_settings() {
+        return this.value.size() > 0;
+    }
+
     public void pull_from_nativeI(long native_policy) {
         // The policy handle is turned into the handle of its sequence member before delegating.
         // Push below does the same.
@@ -80,7 +107,26 @@
     }
 
     public void push_to_nativeI(long native_policy) {
+        // An empty sequence is pushed as it stands; the defaults are not filled in here.
         this.value.push_to_nativeI(get_native_valueI(native_policy));
+    }
+
+    /**
+     * Finds the policy that applies to a DataWriter or DataReader holding this policy. One
+     * element in value is enough to set the defaults aside; the two sequences are not merged.
+     *
+     * <p>The result is one of the two policies itself and not a copy. It can be empty if the
+     * defaults are empty too.
+     *
+     * @param default_policy the defaults of the DomainParticipant.
+     * @return this policy if it has settings, otherwise default_policy.
+     */
+    public TransportUnicastQosPolicy get_effective_policy(
+            TransportUnicastQosPolicy default_policy) {
+        if(has_settings()) {
+            return this;
+        }
+        return default_policy;
     }
 
     /**
